The letter bar gives no feedback that it is being held, apart from the colour of the current letter. Dragging past the last cell highlights nothing at all. The whole bar should show a tinted background while a finger is on it. Apps need a way to change that tint or switch it off.

Today onTouchEvent turns the y position into an index and only reacts when that index is new and inside the range 0 to LETTERS.length - 1. ACTION_UP and ACTION_CANCEL reset choose to -1. onDraw only picks a colour per letter from choose. So the one visual sign of an active touch is a single recoloured glyph. If the finger slides below the last cell, nothing changes. With height 540, a touch at y 560 gives 560 / 540 * 27 = 28 after truncation, which is ignored. The bar then looks idle even though it is still consuming the gesture.

I could draw the background whenever choose is not -1, but choose is the wrong signal. It stays -1 when the touch starts outside the cells. It also means "highlighted letter", not "finger down". A separate touching flag matches the gesture itself. It is set in the default branch of the switch, which covers down and move events, and cleared in the same branch that clears choose. I prefer this to View's own pressed state. Driving setPressed would also change drawable states the layout may rely on. A plain flag keeps the effect local to this view's drawing.

onDraw fills the canvas with the tint before drawing the letters, so the glyphs stay on top. drawColor respects the clip, so it only covers this view. The tint defaults to a light translucent black, which is a visible change for existing screens. That is the intent. A public setter lets a screen choose another colour, or pass Color.TRANSPARENT to get today's look back. The setter calls invalidate so a change shows at once. Letter colours, listener calls and the textView handling stay exactly as they are.

Take height 540 and a touch at y 105. Today that highlights F and nothing else. With the tint, it highlights F and also tints the whole column. At y 560 the letters stay unhighlighted under both versions, but now the column is tinted until ACTION_UP or ACTION_CANCEL. A test should check three things: the flag is set on a down event outside the cells, it is cleared on cancel, and the listener still fires only when the index changes.

@@ -29,6 +29,11 @@
     private int choose = -1;
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
+    /**
+     * True while a finger is on the bar, whether or not it is over a letter.
+     */
+    private boolean touching = false;
+    private int pressedBackgroundColor = Color.argb(0x33, 0, 0, 0);
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +49,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the tint drawn behind the letters while the bar is touched. Color.TRANSPARENT turns it off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xFF) : Color.DKGRAY);
@@ -65,9 +81,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                touching = false;
                 textView.setVisibility(GONE);
                 break;
             default:
+                touching = true;
                 // The listener fires only when the index changes, and positions past the last cell
                 // are ignored. textView and listener must be set before the first touch, since
                 // they are used without a null check.
